getNextApiUrl() is how the game feed learns whether there is another page. When the response carries an empty or whitespace-only next value, the method returns that text as if it were a real paging marker, so a caller that checks for null believes more pages exist. It should report null in that case. Usable markers must come back exactly as received.

getNextApiUrl() checks only whether data is present and then passes on data.next as it is. Its comment promises null for absent data and admits that next may be null, but it does not consider a next that is present and holds nothing. An empty string cannot identify a position in the feed, yet it is not null, so it leaves the method looking like a valid marker. GameFeedListFragment keeps a GameFeedWrapperModel in mGameModel and receives new ones in onResponse. It probably decides whether to load more by testing the returned value for null, and that still has to be checked there. With such a test, an empty marker would trigger a request that has no position to continue from.

Two inputs show the difference. With data present and next set to "", the present expression takes the branch for non-null data and returns "". Under the new code the blank check succeeds and the result is null. With next set to "page-2", both versions return "page-2". A next of three spaces behaves like the empty one: it is returned as three spaces today and becomes null afterwards.

I put the decision in Data, next to the next property, because whether a marker is usable depends only on that value. getNextApiUrl() then reduces to a safe call, which still gives null when data is absent. Changing the next property itself, for instance with a custom getter, would alter what any code reading the raw field gets, so I leave the property as the plain holder of what the server sent. The new member is a function and not a property, which makes it clear that it is derived and is not another field of the response. Asking each caller to test for blank text would only spread the same rule around, when a method returning String? can already express "no next page" with null.

I considered two wider rules and rejected both. Trimming a marker that has spaces around real text would change a value that the server may expect back unchanged, so only a wholly blank marker is affected. Treating a page without articles as the last page is tempting too, but a server may send an empty page in the middle of a feed together with a valid marker, and stopping there would hide later articles. Nothing in the model says that an empty list means the end, whereas a blank marker gives nothing to continue from.

A test should pin down null for absent data, for a null next, for "" and for a whitespace-only string. It should also check that "page-2" and a padded marker such as " page-2 " come back character for character, and that reading data.next directly still gives the raw text. The blank check uses isNullOrBlank from the Kotlin standard library, so no import is needed and the check itself does not depend on Android classes. The signature of getNextApiUrl() stays the same, so callers compile as before.

@@ -19,12 +19,12 @@
     var message: String? = null
 
     /**
-     * Returns null when data is absent, otherwise data.next, which may itself be null.
+     * Returns the marker for the next page, or null when there is no further page to ask for.
+     * That is the case when data is absent, and when data.next is null, empty or only
+     * whitespace.
      */
     fun getNextApiUrl(): String? {
-        return if (data != null) {
-            data?.next
-        } else null
+        return data?.usableNext()
     }
 
     class Data {
@@ -32,6 +32,20 @@
         var articles: List<NewsGsonModel>? = null
         var tags: List<TagModel>? = null
         var live: String? = null
+
+        /**
+         * Returns next exactly as the server sent it, or null when it is blank. A blank marker
+         * names no position in the feed, so it must not be mistaken for a further page.
+         *
+         * next itself keeps the raw value, and a marker with text in it is not trimmed,
+         * because the server may expect it back unchanged.
+         */
+        fun usableNext(): String? {
+            val marker = next
+            return if (marker.isNullOrBlank()) {
+                null
+            } else marker
+        }
     }
 
     class TagModel {
